Deciding whether an image was really cropped only works for one screen size. Apart from the all-zero case, a crop box counts as "no crop" only when it starts at the top-left corner and its bottom edge sits exactly at 1280. On other screens or image sizes, a box that covers the whole image is still treated as a crop. Callers need a way to check against the actual image size.

Today `isImageCropped` truncates the four edges of the `CroppingRect` to ints and returns false in two cases. The first is when all edges are zero, meaning no crop was set. The second is when left and top are zero and bottom equals 1280. Everything else counts as a crop. The second branch is a fixed guess at what a full-image box looks like: a frame 1280 pixels tall, with the right edge ignored. It never looks at the size of the image being converted. So on a 1920-pixel-tall image a box spanning the whole picture is reported as cropped, and a box that trims the right side of a 1280-tall frame is wrongly reported as not cropped.

I want to keep the existing one-argument method exactly as it is. Other code probably calls it, and changing its answer for the 1280 case would silently change their output. Instead I add an overload that also takes the image width and height. It treats the box as no crop when it is all zeros, or when it reaches from the left and top edges at or past zero to the right and bottom edges at or past the image size. I considered patching the 1280 constant to read the display size through `getPDFPageWidthHeight`. The screen size is not the image size, though, and that method needs an `Activity`, which a pure geometry check should not depend on. I also add a comment to the 1280 branch so readers know the size-aware overload exists.

Edge cases need care. If the caller passes a width or height of zero or less, the size is unknown. In that case the overload falls back to the one-argument method rather than guessing. Edges are truncated to int the same way as in the old method and in `getRectFromCroppingRect`. A right edge of 1079.9 on a 1080-wide image therefore becomes 1079 and counts as a crop. That matches what would actually be cut, because the resulting `Rect` would lose that last column. Edges beyond the image, such as a negative left or a bottom larger than the height, still count as covering the image, since the crop would be clamped to the whole picture anyway.

Two examples show the difference. Take the box (0, 0, 1080, 1920) on a 1080×1920 image. The present method sees bottom 1920, not 1280, and returns true. The new overload sees the box covers the full width and height and returns false. Now take (0, 0, 720, 1280) on the same image. The present method matches the 1280 branch and returns false. The new overload sees that the right edge 720 is below 1080 and returns true. The all-zero box gives false in both.

A test should cover these points. The all-zero box returns false. A box exactly equal to the image size returns false. A box one pixel short on any side returns true. A fractional right edge just below the width returns true. Non-positive sizes give the same answer as the one-argument method. Callers that know the bitmap size can then switch to the overload.

@@ -88,9 +88,32 @@
         if(left==0 && right==0 && top==0 && bottom==0){
             return false;
         } else if(left==0 && top==0 && bottom==1280){
+            // Assumes a 1280-pixel-tall frame; use the overload that takes the image size when it is known.
             return false;
         } else{
             return true;
         }
     }
+
+    /**
+     * Like isImageCropped(CroppingRect), but compares the rect with the real size of the image, so a
+     * rect that spans the whole image counts as no crop. Falls back to the fixed check when the size
+     * is not positive.
+     */
+    public static boolean isImageCropped(CroppingRect rect, int imageWidth, int imageHeight) {
+        int left = (int) rect.getLeft();
+        int right = (int) rect.getRight();
+        int top = (int) rect.getTop();
+        int bottom = (int) rect.getBottom();
+        // All-zero edges mean no crop was set.
+        if (left == 0 && right == 0 && top == 0 && bottom == 0) {
+            return false;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return isImageCropped(rect);
+        }
+        boolean coversWidth = left <= 0 && right >= imageWidth;
+        boolean coversHeight = top <= 0 && bottom >= imageHeight;
+        return !(coversWidth && coversHeight);
+    }
 }
